The local video grid jumps back to the top every time the loader delivers a result. Because the media observer reloads on any change under the external video table, an unrelated update can throw a user who has scrolled down back to the first row while they are browsing. This includes another app touching a file further down the list or MediaStore rewriting metadata. The grid should keep its scroll position when a reload brings no new newest video. It should still bring the top into view when a newer video appears or when the list first fills.

Today `onLoadFinished` ends its rebuild with an unconditional `recyclerView.smoothScrollToPosition(0)`. That runs on every non-null result, whatever triggered the load. One trigger is the media observer, whose `onChange` calls `restartLoader`, and it is registered with descendant notifications on, so it fires for changes to individual rows as well as for inserts and deletes. A single edit to an old video, or MediaStore filling in metadata after a scan, produces a full reload. That reload then ends with the scroll to position 0, and the user loses their place in the grid.

The comment on the scroll states its purpose: bring the newest video, first in the date-modified descending order, into view. That purpose only needs the scroll when the newest video has actually changed. When the first row of the new result is the same video as before, the user already had access to it, and scrolling is pure disruption. So the cause is a missing condition, not the scroll itself.

I want to compare the newest row of each result with the newest row of the previous one. I keep that in a new field, `newestVideoId`, a String that is null before any result and after an empty one. Inside `onLoadFinished` a local `newestId` starts null before the row loop. The loop sets it from the first row that survives the size filter, just before that bean is added to `videoList`. After the adapter gets the list, the scroll runs only when `newestId` is non-null and differs from the stored value, and then the stored value is replaced with `newestId`.

I considered two other routes. One is a flag set by `onRefresh` so only pull-to-refresh scrolls. But a pull can only start at the top of the list, so that flag would add nothing, and it would stop an observer reload from showing a newly recorded video. The other is comparing `ShowBean` ids through the list. That needs a getter this file never calls, and `idInt` collapses bad ids to 0. The raw `_ID` string from the cursor is already in hand and is what MediaStore assigns to a fresh insert, so I use that. Paths would be worse, because a file deleted and saved again under the same name keeps its path but gets a new id.

Null ids need care. I store `id + ""`, in line with the file's existing `+ ""` habit, so a null `_ID` becomes the text "null". That keeps it apart from the null that means "no row yet" and stops the loop from overwriting it on later rows. An empty result leaves `newestId` null. That skips the scroll, which is harmless since the grid is hidden behind the empty-library tip in that case. It also clears the stored id, so the next non-empty result scrolls to the top. The first result after permission is granted sees a null stored id and scrolls, as it does today. A cursor redelivered after the view is rebuilt has the same newest id and does not scroll, but the new RecyclerView starts at the top anyway.

Here is an example. A result has ids "42", "41", "40" in that order, and the user has scrolled well down. Then metadata on video 40 changes and the observer reloads. At present the rebuilt list ends with a smooth scroll to row 0. With the condition, `newestId` is "42", equal to the stored "42", so the position stays. If a new video with id 43 is saved instead, `newestId` is "43", which differs, so the grid scrolls to the top and shows it. If the newest video 42 is deleted, the first row becomes "41", which differs, and the grid also goes to the top, which matches the stated purpose.

Nothing outside `onLoadFinished` and the new field changes. The permission flows, the observer registration, the cursor handling and the `finishRefresh` call after the block stay as they are. The adapter and the "LOCAL_VIDEO" cache still receive the same list instance. The comment above the scroll has to be rewritten, because it currently promises a scroll on every load.

A test should pin down three cases. Two successive results with the same first `_ID` must not scroll. A result whose first `_ID` is new must scroll to 0. An empty result followed by a non-empty one must scroll. A fourth case checks that rows skipped for zero size do not count as the newest.

@@ -72,6 +72,12 @@
      * the WeakCache entry are handed the same list instance every time.
      */
     private List<ShowBean> videoList;
+    /**
+     * Id of the newest video in the list built by the last loader result, or null before the
+     * first result and after an empty one; onLoadFinished compares the next result against it to
+     * decide whether to scroll back to the top.
+     */
+    private String newestVideoId;
     private DialerShowAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView tipsView, permissionButton, titleView;
@@ -436,6 +442,9 @@
                         } else {
                             videoList.clear();
                         }
+                        // Id of the first row kept, which is the newest video because of the sort
+                        // order; it stays null when no row makes it into the list.
+                        String newestId = null;
 
                         // Walks every row and builds one ShowBean per file that has a non-zero
                         // size.
@@ -475,6 +484,10 @@
 
                             showBean.setTitle(name + "");
                             showBean.setLocalData(true);
+                            if (newestId == null) {
+                                // Appending "" keeps a null id apart from "no row kept yet".
+                                newestId = id + "";
+                            }
                             videoList.add(showBean);
                         }
                         // No usable rows, or every row had size 0, shows the empty-library message
@@ -494,9 +507,16 @@
                             adapter.setItems(videoList);
                             WeakCache.getInstance().put("LOCAL_VIDEO", videoList);
                         }
-                        // Scrolls back to the top so the newest video, first in the sort order, is
-                        // in view.
-                        recyclerView.smoothScrollToPosition(0);
+                        // Scrolls back to the top only when the newest video, first in the sort
+                        // order, differs from the one first in the previous result, so a reload
+                        // started by the media observer for an unrelated change keeps the position
+                        // the user has scrolled to, while a newly added video is still brought into
+                        // view. An empty result does not scroll and clears the stored id, so the
+                        // next non-empty list starts at the top.
+                        if (newestId != null && !newestId.equals(newestVideoId)) {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                        newestVideoId = newestId;
                     }
                 }
                 // Runs for null and non-null results alike, so a pending pull-to-refresh always
